Showing a daily edition takes the earlier notification down before the new one is ready. On Android 6 and lower, the old notification is cancelled before the replacement has been put together, so the panel can be left with nothing. On later versions the group summary goes up and sounds first, and the items trickle in one at a time as their thumbnails load. Keep the earlier edition's notification in place until the new edition is completely ready, then swap it in at once. Ids, texts, sound, tap targets and posting order must stay the same.

The weakness is in the order of work, not in what gets displayed. In `show`, both branches call `nm.cancel(notificationData.id)` first and only then start preparing the replacement. Whatever that preparation costs is time during which the user has lost the earlier notification and has nothing complete in its place.

The cost is in the thumbnails. In the grouped form, each pass of the loop calls `setLargeIcon(loadThumbnail(item))` right before that child's `notify`. Going by its name and its argument, `loadThumbnail` probably fetches an image over the network when none is at hand, so one pass may take anything from a few milliseconds to several seconds on a poor connection. The custom form also needs thumbnails for its views, so its build is exposed to the same delay.

The grouped form has a second symptom. The summary is posted before the loop begins, and the children are silent because they use `GROUP_ALERT_SUMMARY`. The sound therefore plays when the summary arrives, at a point when no item has been posted. Someone who looks at the phone on hearing it may find a bare summary with no headline under it.

Take an edition with id 100 and three items on a version after Android 6. Today the calls run as cancel 100, notify 100, load the thumbnail at index 2, notify 103, load index 1, notify 102, load index 0, notify 101. The first headline, which matters most, is the last to arrive and waits for all three loads. With the new order, the summary and the three children are built first, loading indexes 0, 1 and 2. After that come cancel 100, notify 100, notify 103, notify 102 and notify 101, with no loading between any of them.

Now take id 200 on API 23. Today the sequence is cancel 200, build the custom notification, notify 200, and the panel has no edition for the whole length of the build. Afterwards the build comes first, and cancel 200 is followed directly by notify 200. The gap shrinks from the length of the image loading to the time between two adjacent calls.

To get there I need building and posting to be separate steps. For the grouped form I split out one method that returns the finished summary and another that returns the finished child for a given index, and `showDailyNewsGroup` becomes the place that collects, cancels and posts. The builder settings move across as they are: same channel, category, priority, colour, group key and alert behaviour. The child still derives its request code as the edition id plus one plus the index, and the posting loop uses the same sum for the notification id, so the two keep matching.

The custom form needs the same split for a slightly different reason. `showCustomView` is public, and `ApplicationStartActivity` calls it with `continuous` set to true, so its signature and its effect have to stay. It must go on replacing the notification under the edition id without cancelling first. I keep it as a thin method that builds and posts, and let `show` use the private builder directly so that it can put the cancel between the two steps.

One option would be to drop the cancel altogether and let `notify` replace the old notification in place. That is shorter, but the existing comment says the custom view is meant to appear at the top of the panel, and a cancel followed by a fresh post is probably what achieves that. An in-place update may keep the old slot. I would rather move the cancel than lose a behaviour somebody chose on purpose.

Another option is to post everything at once with placeholder images and update each child when its picture arrives. That gets text on screen sooner, but every child would be posted twice and this class would have to manage a second round of updates. The request is for a clean swap, and building first gives that with the calls already in use here.

Posting order deserves care. The present loop runs from the last index down so that item 0 is posted last, and that has to survive. I build the children in natural order into a list, because that keeps the list index equal to the item index, and then walk the list backwards when posting. Only the order in which thumbnails are loaded changes, and nothing in the posted result depends on it.

Failure behaves better too. If preparing the child at index 1 throws today, the old notification is already gone and the panel is left with a summary and the single child at index 2. With the new order the exception still reaches the caller of `show`, but nothing has been cancelled or posted yet, so the earlier edition stays as it was. The same holds if the process dies while images are loading.

There are two costs I accept. The first sign of a new edition now waits until all its thumbnails have loaded, one after another, where the bare summary used to appear straight away; that is exactly the trade being asked for. All the large icons of one edition are also held in memory together for a moment, where today each can be released after its own `notify`. An edition is probably a handful of small pictures, so I do not expect this to matter.

There is also a narrow effect on taps. The tap targets are created during the build, and they are probably shared with an earlier notification that used the same request codes. If an edition is shown again under the same id, a tap on the old notification during loading may therefore open the incoming edition at that position. Only positions that exist in the incoming edition get refreshed this way, so such a tap cannot point past the end of its list, and I find that acceptable for so short a window.

A test should pin down the sequence. With a slow or blocking thumbnail source, showing an edition must leave the earlier notification active and post nothing until the last image is released. After that, id 100 with three items must yield exactly 100, 103, 102 and 101 in that order, and the custom form must yield one cancel and one post of its id. A source that throws must leave the earlier notification untouched. I would also check on a device that children posted immediately after the cancel of their old summary all remain, since the calls now follow each other much more closely than before.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.InfoseekNews.notification.dailynews;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -148,9 +151,32 @@
 
     /**
      * The summary and each child share editionType as their group key, so the system bundles them,
-     * and an edition of another type forms a separate group.
+     * and an edition of another type forms a separate group. All of them are built, thumbnails
+     * included, before the earlier edition is cancelled and the first of them is posted.
      */
     private void showDailyNewsGroup(DailyNewsData notificationData) {
+        Notification summary = buildGroupSummary(notificationData);
+        List<Notification> itemNotifications = new ArrayList<>();
+        for (int i = 0; i < notificationData.items.size(); i++) {
+            itemNotifications.add(buildGroupItem(notificationData, i));
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Cancels only the edition id before reposting. Item notifications at id + 1 + i are
+        // replaced when the same ids are posted again.
+        notificationManager.cancel(notificationData.id);
+        notificationManager.notify(notificationData.id, summary);
+
+        // Loops from the last index down, so item 0 is posted last.
+        for (int i = itemNotifications.size() - 1; i >= 0; i--) { //show notifications in reverse
+            notificationManager.notify(notificationData.id + 1 + i, itemNotifications.get(i));
+        }
+    }
+
+    /**
+     * Builds the group summary without posting it.
+     */
+    private Notification buildGroupSummary(DailyNewsData notificationData) {
         NotificationCompat.Builder groupNotification = new NotificationCompat.Builder(context, "daily_news");
         groupNotification.setAutoCancel(false);
         groupNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -167,30 +193,31 @@
         subTextStyle.setSummaryText("Infoseek" + timeLabels.get(notificationData.editionType));
         groupNotification.setStyle(subTextStyle);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationData.id, groupNotification.build());
-
-        // Loops from the last index down, so item 0 is posted last. The list index i, not
-        // item.position, sets both the id and the position extra.
-        for (int i = notificationData.items.size() - 1; i >= 0; i--) { //show notifications in reverse
-            NewsItem item = notificationData.items.get(i);
-            int pendingId = notificationData.id + 1 + i;
-            NotificationCompat.Builder itemNotification = new NotificationCompat.Builder(context, "daily_news");
-            itemNotification.setAutoCancel(false);
-            itemNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
-            itemNotification.setCategory("recommendation");
-            itemNotification.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            itemNotification.setGroup(notificationData.editionType);
-            // Only the summary alerts, so the children stay silent despite DEFAULT_SOUND and the
-            // edition makes one sound rather than one per item.
-            itemNotification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-            itemNotification.setContentIntent(createOpenIntent(pendingId, i, notificationData));
-            itemNotification.setColor(ContextCompat.getColor(context, R.color.blue_logo));
-            itemNotification.setSmallIcon(R.drawable.other_notification_icon);
-            itemNotification.setLargeIcon(loadThumbnail(item));
-            itemNotification.setContentTitle(item.itemTitle);
-            notificationManager.notify(pendingId, itemNotification.build());
-        }
+        return groupNotification.build();
+    }
+
+    /**
+     * Builds one child without posting it. The list index, not item.position, sets both the
+     * request code and the position extra.
+     */
+    private Notification buildGroupItem(DailyNewsData notificationData, int index) {
+        NewsItem item = notificationData.items.get(index);
+        int pendingId = notificationData.id + 1 + index;
+        NotificationCompat.Builder itemNotification = new NotificationCompat.Builder(context, "daily_news");
+        itemNotification.setAutoCancel(false);
+        itemNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
+        itemNotification.setCategory("recommendation");
+        itemNotification.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        itemNotification.setGroup(notificationData.editionType);
+        // Only the summary alerts, so the children stay silent despite DEFAULT_SOUND and the
+        // edition makes one sound rather than one per item.
+        itemNotification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        itemNotification.setContentIntent(createOpenIntent(pendingId, index, notificationData));
+        itemNotification.setColor(ContextCompat.getColor(context, R.color.blue_logo));
+        itemNotification.setSmallIcon(R.drawable.other_notification_icon);
+        itemNotification.setLargeIcon(loadThumbnail(item));
+        itemNotification.setContentTitle(item.itemTitle);
+        return itemNotification.build();
     }
 
     private void launchLockScreen(DailyNewsData notificationData) {
@@ -210,18 +237,16 @@
         // API 23 and lower get the single custom-view notification; later versions get the grouped
         // form.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // Built before the cancel, so the earlier notification stays up while thumbnails load.
+            Notification notification = buildCustomView(notificationData, false);
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 
             //cancel previous notification with same notificationId
             nm.cancel(notificationData.id);
             //show custom view at top of notification panel
-            showCustomView(notificationData, false);
+            nm.notify(notificationData.id, notification);
         }
         else {
-            NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-            // Cancels only the edition id before reposting. Item notifications at id + 1 + i are
-            // replaced when the same ids are posted again.
-            nm.cancel(notificationData.id);
             showDailyNewsGroup(notificationData);
         }
 
@@ -238,6 +263,15 @@
      * notification.
      */
     public void showCustomView(DailyNewsData notificationData, boolean continuous) {
+        Notification notification = buildCustomView(notificationData, continuous);
+        NotificationManagerCompat.from(context).notify(notificationData.id, notification);
+    }
+
+    /**
+     * Builds the single custom-layout notification without posting it. Its thumbnails are loaded
+     * here, so a caller that cancels an earlier notification should do so after this returns.
+     */
+    private Notification buildCustomView(DailyNewsData notificationData, boolean continuous) {
         String timeOfDay = timeLabels.get(notificationData.editionType);
         String subtitle = "Infoseek News" + timeOfDay;
         // H:mm gives the hour without padding and two-digit minutes, for example 7:05. The
@@ -274,7 +308,7 @@
             notification.setCustomBigContentView(buildExpandedView(notificationData, subtitle, time));
         }
 
-        NotificationManagerCompat.from(context).notify(notificationData.id, notification.build());
+        return notification.build();
     }
 
 }
